The satisfaction survey screen is the last branch of this lambda, but an instance for it can only be built through the general constructor, where every slot is a plain Object. A mixed-up argument compiles and fails only when the screen is drawn. Callers should be able to build the survey variant with its argument types checked by the compiler, and existing construction should keep working.

The header comment states the gap itself: kinds 1, 2 and 3 have a typed constructor whose parameter order equals the target call, while kind 0 and kinds from 4 up come only from the general constructor, whose callers must supply matching types. The survey call casts ten slots to ten concrete types, from the a0_2 holder in arg0 to the ProtocolFragmentHolder behind fragmentHolder. Nothing checks those types until the casts run, so the mistake and the failure end up in different places.

Take a caller that swaps two neighbours and supplies a FormStateHolder for arg3 and a ProgressListener for arg4. Today the object is built without complaint, and the cast `(ProgressListener) this.arg3` throws a ClassCastException on invoke, assuming the holder does not also implement that interface. With a typed constructor the same swap does not compile. With the arguments in the right order, arg0 to arg9 hold the same objects as before and CsatSurveyScreen receives them in the same positions.

I follow the pattern the class already has: another constructor with the kind fixed inside it. A static factory would also work, but it would give the survey a different shape from the other typed variants. Checking types at run time in the general constructor would move the exception earlier without letting the compiler catch it. I give the new constructor kind 4, the first value above 0 that the header assigns to no typed constructor. It needs no case of its own in invoke, because the default branch picks it up, and the new comment says so since it is not obvious from the number. Kind 0 stays with the general constructor; its call is a separate job.

Parameter order follows the call: arg0 to arg4, then the contact actions, arg6, arg7, the modifier and the fragment holder. The first parameter is the a0_2 holder and not the value inside it, because the call passes the holder itself. A trailing int flags keeps the signature in line with the other typed constructors; it is accepted and not stored, and I say that in the comment so nobody expects it to reach the composable. Null arguments are not rejected, since a null passes each cast. The new signature names survey types that the other typed constructors do not take, so overload resolution should stay clear for ordinary calls.

The header has to change too, because its sentence about kinds from 4 up becomes false. Afterwards it says kinds 1 to 4 are typed, and kind 0 and anything outside 0 to 4 are not. A test should build the survey variant with ten distinct arguments, invoke it, and check that each one arrives at its own position in CsatSurveyScreen and that the result is A_2.a. Building the same ten through the general constructor with kind 4 should give an identical call.

@@ -1,9 +1,10 @@
 /*
  * Holds ten Object slots and a kind; on invoke it casts the slots to the parameter types of one of
- * five screen composables and calls it with the composer and a value from O0.b_2.B. Kinds 1, 2 and
- * 3 each have a typed constructor whose parameter order equals the argument order of its target
- * call, so reading the constructor shows the call. Kind 0 and kinds from 4 up come only from the
- * general constructor, whose callers must supply matching types. Every branch returns A_2.a.
+ * five screen composables and calls it with the composer and a value from O0.b_2.B. Kinds 1 to 4
+ * each have a typed constructor whose parameter order equals the argument order of its target
+ * call, so reading the constructor shows the call. Kind 0 and any kind outside 0 to 4 come only
+ * from the general constructor, whose callers must supply matching types. Every branch returns
+ * A_2.a.
  */
 package app.settings.ui;
 
@@ -142,6 +143,26 @@
     }
 
     /**
+     * Kind 4 constructor; parameter order equals the CardRenderer.CsatSurveyScreen call. The
+     * value 4 has no case of its own in invoke, so it selects the default branch. arg0 is the a0_2
+     * holder, not its current value; flags is accepted but not stored, as in the other typed
+     * constructors.
+     */
+    public MultiStepLambda(a0_2 arg0, GetCsatDetailsUIState arg1, CsatSubmissionUIState arg2, ProgressListener arg3, FormStateHolder arg4, SupportContactActions arg5, StudentFormState arg6, WalletOrderState arg7, p_2 arg8, ProtocolFragmentHolder arg9, int flags) {
+        this.kind = 4;
+        this.arg0 = arg0;
+        this.arg1 = arg1;
+        this.arg2 = arg2;
+        this.arg3 = arg3;
+        this.arg4 = arg4;
+        this.arg5 = arg5;
+        this.arg6 = arg6;
+        this.arg7 = arg7;
+        this.arg8 = arg8;
+        this.arg9 = arg9;
+    }
+
+    /**
      * Kind 3 constructor; order equals L_2.E, starting with the two b60.a_2 callbacks stored in
      * arg2 and arg3.
      */
